The search criterion for academic hour types only offers a ready-made search for everything. Anyone who wants the types with a given nombre, or only the regular or non-regular ones, has to assemble each condition by hand from an empty criterion. I want to ask for an exact match on either field or both, with or without a result limit, and to set the same conditions on a criterion that already exists, such as a nested one. A null value means no condition on that field, a later value replaces the earlier one, and a condition that cannot be built must raise an unchecked exception.

This class exists to carry two optional conditions, nombre and regular, on top of what the persistent-entity base provides. Both fields start as null, and null means that no condition applies. What the class gives a caller today is an empty criterion for each field, created on demand by getNombreInicializado or getRegularInicializado. Everything after that, meaning how the criterion is grouped, how it is joined and what it is compared with, is left to the caller.

The ready-made searches stop short of those two fields. The no-argument buscarTodos hands 10000 to the overload that takes a maximum, and the result has neither field set. According to the header, the id constructors do add equality filters, but only on the composite id. So the class has a short way to ask for all types and for one id, and none for the two properties that distinguish it from its base.

The need is therefore an equality condition on each field that the class builds itself. I want it on the instance and not only in a static factory, because the hora-académica criterion holds one of these objects and obtains it through getTipoDeHoraAcademicaInicializado, created with false for iniciarBajaLogica. A factory alone cannot help there, since it returns a new object and that nested one already exists. An instance method that returns this serves both uses, and the factories can be a thin layer over it.

I settle on filtrarPorNombre and filtrarPorRegular, plus two overloads of buscarPorNombreYRegular, one with a maximum and one without. The factories start from the matching buscarTodos and then apply the two filters, so the limit and the iniciarBajaLogica default come from the searches that are already there and are not repeated in a second place. One factory with two optional arguments also covers name only, regular only and both, where separate factories per field would need a third for the combination.

The obvious shortcut is to let filtrarPorNombre configure whatever getNombreInicializado returns. I decide against it because that getter keeps handing back one shared criterion, as the comment on its regular counterpart says outright. Whether a second compararPorIgual on the same object overwrites the first or adds to it is decided inside the criterion class, and I would have to check that before relying on it. Starting each time from a fresh CriterioPuntualDeBusquedaDeString or CriterioPuntualDeBusquedaDeBoolean makes the question irrelevant: the last value asked for is the only one present.

Building fresh also settles the failure case. I configure a local criterion and assign it to the field only after the comparison succeeds. If something is thrown on the way, the field still holds its previous condition and the caller gets an IllegalArgumentException with the cause inside. Swallowing the problem would be worse than having no method at all, because the search would then quietly run without the condition and return types nobody asked for.

Null needs a clear meaning, and the field comments already supply it: no condition. filtrarPorNombre(null) therefore sets the field back to null, which also gives callers a way to drop a condition, something the lazy getters cannot do. It lets a form with an empty selection pass its values straight through. The consequence is that a search with two nulls equals buscarTodos with the same limit, and I state that in the comment so that it is not a surprise.

For regular, the parameter has to be Boolean and not boolean. There are three cases, only regular types, only non-regular types, and either, and a primitive can express just two. The important point is that Boolean.FALSE is a real condition and must not be confused with absence, so the check is strictly against null. An empty string for nombre gets the same treatment: it is a value, and it is compared as one. Trimming it or treating it as missing would be a guess about the data that this class has no basis for.

Take the search for regular types named "Práctica" with at most 50 results. Today a caller begins with buscarTodos(50), gets a criterion where getNombre() and getRegular() both return null, and then has to create and configure each one. With the new factory, buscarPorNombreYRegular("Práctica", Boolean.TRUE, 50) returns a criterion with that same limit of 50 where both getters return a configured equality.

Now take null and Boolean.FALSE without a limit. The limit is 10000, as for buscarTodos(), getNombre() stays null, and getRegular() returns a criterion comparing with false. If filtrarPorNombre("A") and then filtrarPorNombre("B") are called on that object, only the comparison with "B" is left, and filtrarPorNombre(null) afterwards brings getNombre() back to null. regular is untouched throughout, since each filter writes only its own field.

One side effect deserves a written warning. A caller who keeps the object returned by getRegularInicializado and then calls filtrarPorRegular holds a criterion that is no longer part of the search. Nobody who uses only the present methods can run into this, because none of them replaces the field once it is set. The existing comment promises the same instance on every call after the first, though, so it has to say that the promise ends when the filter replaces or clears the field. The other comments that tie creation to the Inicializado methods, in the header, on the fields and on the plain getters, need the same correction.

I write the grouping, joining and comparing chain out in each filter and do not extract a helper that takes the value as Object. compararPorIgual may well accept Object, but that is something to confirm, and passing a String in one place and a Boolean in the other keeps the static types exact. The price is two similar methods of a few lines each, which I find acceptable. The calls sit in a try block because they probably declare checked exceptions, and the rethrow as IllegalArgumentException keeps the new methods free of a throws clause.

Tests should pin down that each filter sets only its own field, that Boolean.FALSE yields a non-null criterion while null yields none, and that a second call leaves a different criterion instance in place. They should also check that both filters return the object they are called on, so that chaining from a nested criterion works, and that two nulls give the same state as buscarTodos. The existing getters need a case as well: after filtrarPorRegular(Boolean.TRUE), getRegularInicializado must return the instance the filter has just set and not create another.

@@ -1,8 +1,9 @@
 /*
  * Holds optional criteria for nombre (string-typed) and regular (boolean-typed) on top of the
  * persistent-entity criterion base. The hora-académica criterion uses this class as its nested
- * type criterion and creates it with iniciarBajaLogica false. Each field is created only by its
- * get...Inicializado method, and the tiene... checks and plain getters read it without creating
+ * type criterion and creates it with iniciarBajaLogica false. Each field is created empty by its
+ * get...Inicializado method, or set as a complete equality by its filtrarPor... method, which
+ * also clears it when given null. The tiene... checks and plain getters read it without creating
  * anything. Constructors chain to the two-argument one, with the id forms adding equality filters
  * on the composite id.
  */
@@ -19,12 +20,14 @@
 	extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null means no condition on nombre; created as a string criterion on demand.
+	 * Null means no condition on nombre; created as a string criterion on demand, and replaced or
+	 * cleared by filtrarPorNombre.
 	 */
 	private CriterioPuntualDeBusqueda nombre=null;	
 	
 	/**
-	 * Null means no condition on regular; created as a boolean criterion on demand.
+	 * Null means no condition on regular; created as a boolean criterion on demand, and replaced or
+	 * cleared by filtrarPorRegular.
 	 */
 	private CriterioPuntualDeBusqueda regular=null;	
 	
@@ -85,6 +88,23 @@
 	public static CriterioDeBusquedaDeTipoDeHoraAcademicaDTO buscarTodos() { 
 		return buscarTodos(10000);
 	}	
+	/**
+	 * Exact match on nombre and regular, joined with AND. A null argument leaves its field without
+	 * condition, so two nulls give the same search as buscarTodos(cantidadMaxima).
+	 */
+	public static CriterioDeBusquedaDeTipoDeHoraAcademicaDTO buscarPorNombreYRegular(String nombre,Boolean regular,int cantidadMaxima) { 
+		return buscarTodos(cantidadMaxima).
+			filtrarPorNombre(nombre).
+			filtrarPorRegular(regular);
+	}
+	/**
+	 * Same search with the limit of buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTipoDeHoraAcademicaDTO buscarPorNombreYRegular(String nombre,Boolean regular) { 
+		return buscarTodos().
+			filtrarPorNombre(nombre).
+			filtrarPorRegular(regular);
+	}	
 
 	
 	public boolean tieneNombre() {
@@ -102,7 +122,8 @@
 	}		
 	/**
 	 * The same instance is returned on every call after the first, so repeated calls configure one
-	 * shared criterion.
+	 * shared criterion, until filtrarPorRegular replaces or clears it. An instance obtained before
+	 * that is no longer part of the search.
 	 */
 	public CriterioPuntualDeBusqueda getRegularInicializado() {
 		if (regular==null)
@@ -112,7 +133,8 @@
 	
 	
 	/**
-	 * Returns null until getNombreInicializado has run; these getters never allocate.
+	 * Returns null until getNombreInicializado or filtrarPorNombre has set a criterion, and again
+	 * after filtrarPorNombre(null); these getters never allocate.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
@@ -121,5 +143,47 @@
 		return regular;
 	}		
 
+	
+	/**
+	 * Makes equality with valor the only condition on nombre; null removes the condition. If the
+	 * comparison cannot be built, the previous condition stays and the cause is rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeTipoDeHoraAcademicaDTO filtrarPorNombre(String valor) {
+		if (valor==null) {
+			nombre=null;
+			return this;
+		}
+		CriterioPuntualDeBusqueda criterio=new CriterioPuntualDeBusquedaDeString("nombre");
+		try {
+			criterio.
+				agruparEnPrimerGrupoConAND().
+				operarLogicamenteConAND().
+				compararPorIgual(valor);
+			} 
+		catch(Throwable t) { throw new IllegalArgumentException(t); }
+		nombre=criterio;
+		return this;
+	}		
+	/**
+	 * Same contract as filtrarPorNombre. Boolean.FALSE is a condition of its own (only the
+	 * non-regular types); only null means no condition.
+	 */
+	public CriterioDeBusquedaDeTipoDeHoraAcademicaDTO filtrarPorRegular(Boolean valor) {
+		if (valor==null) {
+			regular=null;
+			return this;
+		}
+		CriterioPuntualDeBusqueda criterio=new CriterioPuntualDeBusquedaDeBoolean("regular");
+		try {
+			criterio.
+				agruparEnPrimerGrupoConAND().
+				operarLogicamenteConAND().
+				compararPorIgual(valor);
+			} 
+		catch(Throwable t) { throw new IllegalArgumentException(t); }
+		regular=criterio;
+		return this;
+	}		
+
 
 }
